The focus timer lives only in memory. The countdown, the pause remainder and the place in the work/rest cycle are all lost when Android kills the app process while it sits in the background, and a new timer starts from scratch. A user who pauses a tomato or leaves it running can come back to an idle screen. The timer should survive a process restart: a running countdown continues toward the same deadline, including across a device reboot, and a paused one keeps its remainder. Exiting a session must still clear the timer for good.

Right now the timer is a plain object. The constructor sets mState to STATE_WAIT and isStarted to false, and everything else is derived in memory. start stores a deadline on SystemClock.elapsedRealtime in mStopTimeInFuture. pause converts that deadline into a remainder in mMillisUntilFinished, and resume turns the remainder back into a deadline. mTimes tracks the position in the cycle, with even values for work and odd values for rest. None of this is written anywhere. The application creates the instance once, so when the process dies the next process gets a fresh timer in WAIT with mTimes 0 and mMillisInTotal 0 until something reloads it.

Here is a concrete case. A 25-minute work scene starts at elapsed time E, so the deadline is E + 1500000. The system kills the process at E + 600000 and the user returns at E + 720000. Today they find a waiting timer and 720000 ms of focus that nothing tracks. With the new behaviour, the reconstructed timer is RUNNING with the same deadline, and getMillisUntilFinished returns 780000. If they had paused at E + 900000, the stored remainder would be 600000 and the timer comes back as PAUSE with 600000 left.

The class already holds mContext and never uses it. The natural store is a private SharedPreferences file of its own, opened through mContext.getSharedPreferences with Context.MODE_PRIVATE. The existing SPUtils keys hold user settings that the settings screen and the background picker read, and I want no timer bookkeeping mixed into them or any change to their meaning. A separate file with its own keys leaves every existing setting untouched. It does need the SharedPreferences import.

What I save: mState, mTimes, mMillisInTotal, mMillisUntilFinished and mStopTimeInFuture. There is one catch. elapsedRealtime restarts from zero after a reboot, so a deadline on that clock means nothing in a new boot. So I also save the deadline projected onto the wall clock, computed as now-wall plus (deadline minus now-elapsed). I also save an estimate of the boot moment, computed as wall minus elapsed.

On restore I compare the current boot estimate with the saved one. If they agree within 30 seconds, it is the same boot and the elapsedRealtime deadline is used as-is. That keeps the property the field comment promises: it is not moved by wall-clock changes. If they differ, the device has restarted, so only the wall-clock deadline is meaningful. The remaining time is that deadline minus now, capped at mMillisInTotal in case the clock went backwards, and it is turned back into an elapsedRealtime deadline.

A wall-clock jump of more than 30 seconds without a reboot would be mistaken for a reboot. In that rare case the timer follows the wall clock, which is still a sensible answer.

Where to save matters, because reload runs often while the timer ticks. I save at the end of start, pause and resume, after the deadline or remainder has been updated, since setState runs before those fields change. I also save at the end of the WAIT/FINISH branch of reload. stop, skip, finish and exit all pass through that branch after updating mState and mTimes, so one call covers all four. The RUNNING branch of reload does not save on its own. When the deadline has passed it calls finish, which reloads in FINISH and saves then. Ordinary ticks therefore write nothing. setMillisUntilFinished is a public setter that changes the remainder from outside, so it saves too.

Restoring happens in the constructor, after the defaults are set. If the file has no state key, nothing changes and the new instance behaves exactly as it does today. I also reject values that cannot be real: a state outside STATE_WAIT..STATE_FINISH, a negative mTimes, or a non-positive total. The remainder is clamped between 0 and the total. pause can store a negative remainder if it is taken after the deadline passed, and clamping keeps a resumed timer from going further negative. For a restored RUNNING or PAUSE timer I set isStarted to true, since a session was under way. That flag is probably set by the activity or service when starting, which still has to be checked.

I deliberately do not call reload from the constructor. In WAIT or FINISH it would recompute the total from the scene, and with no Thing attached that means the stored work length rather than the Thing's mind time. That would overwrite a correct saved total. For a RUNNING timer whose deadline passed while the process was gone, the first reload that callers make finishes the scene as usual.

The Thing itself cannot be restored: only a few of its getters are used here, and there is no way to look it up again. So a restored timer can exist with mThing null. That creates two consequences in this class. First, exit returns early when mThing is null without resetting anything. Once the state is persisted, that early return would let a restored countdown come back on every launch. So the null path now also resets the cycle: WAIT, mTimes 0, and a reload that saves the cleared state. I pull the three reset steps into one private helper shared by both paths. The normal path still clears mThing before the reset, so the reloaded work length still comes from the stored preference and that comment stays true. Second, isDone dereferences mThing. With no Thing there is no planned tomato count, so it answers false instead of throwing.

For callers of exit this is compatible. When exit runs without a Thing today, the timer is almost certainly already in WAIT with mTimes 0 from an earlier exit. Resetting again gives the same state, and reload re-reads the same preference values.

Other approaches the code suggests are worse. Moving the timer into the service's own lifecycle would not survive process death either. Saving inside setState would capture stale deadlines and remainders because of the call order. Keeping only the wall-clock deadline would reintroduce the clock-change sensitivity the field comment explicitly avoids.

Edge cases to think through. A restored PAUSE timer stays paused indefinitely, which is what pause means. A restored FINISH or WAIT timer keeps its total and remainder. A restored RUNNING timer with a past deadline becomes FINISH with mTimes advanced on the next reload. Because the work scene ended without the service there, no FocusTimeData is written for it. The settings may change between runs, and getScene reads them live, so a restored mTimes may map to a different break type than before. That matches the existing rule that settings take effect at the next reload.

Tests should cover several things. A new instance with no saved state starts in WAIT exactly as today. start followed by constructing a second instance on the same context gives RUNNING with the same remainder, within clock drift. pause round-trips its remainder. exit, with or without a Thing, leaves a saved WAIT with mTimes 0. A saved boot estimate far from the current one makes the wall-clock deadline win. An out-of-range saved state is ignored. isDone returns false without a Thing.

The class comment currently ends by saying settings are read on every call. I extend it to describe the persistence and the reboot handling, so the top of the file matches the new behaviour.

@@ -6,10 +6,16 @@
  * remainder. After every state change, reload recomputes the full length from the current scene.
  * Scene and lengths are read from SPUtils on every call, so changed settings take effect at the
  * next reload.
+ *
+ * The countdown and the place in the cycle are also written to a private preferences file after
+ * every state change, and a new instance picks them up again, so a running or paused timer
+ * survives the process being killed. The deadline is saved on both elapsedRealtime and the wall
+ * clock; the wall clock is used only when the device has restarted since the save.
  */
 package com.zenronex.tomato;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.zenronex.tomato.common.DateUtil;
@@ -40,6 +46,19 @@
     public static final int DEFAULT_BG_ID = 7;
     public static final String DEFAULT_MUSIC_NAME = "海浪";
     public static final boolean DEFAULT_NO_REST = false;
+    private static final String STATE_PREFS_NAME = "pomodoro_timer_state";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_MILLIS_IN_TOTAL = "millis_in_total";
+    private static final String KEY_MILLIS_UNTIL_FINISHED = "millis_until_finished";
+    private static final String KEY_STOP_TIME_IN_FUTURE = "stop_time_in_future";
+    private static final String KEY_STOP_WALL_TIME = "stop_wall_time";
+    private static final String KEY_SAVED_BOOT_TIME = "saved_boot_time";
+    /**
+     * How far the estimated boot moment (wall clock minus elapsedRealtime) may drift between save
+     * and restore before the device is treated as restarted.
+     */
+    private static final long BOOT_TIME_TOLERANCE = TimeUnit.SECONDS.toMillis(30);
     private Context mContext;
     private Thing mThing;
     private int mState;
@@ -69,6 +88,7 @@
         mContext = context;
         mState = STATE_WAIT;
         isStarted = false;
+        restoreState();
     }
 
     /**
@@ -101,6 +121,7 @@
             case STATE_WAIT:
                 mMillisInTotal = TimeUnit.MINUTES.toMillis(getMinutesInTotal());
                 mMillisUntilFinished = mMillisInTotal;
+                saveState();
                 break;
             case STATE_RUNNING:
                 long currentTime = SystemClock.elapsedRealtime();
@@ -117,6 +138,7 @@
         // Counts from mMillisInTotal, not the remainder, so reload must have run for the current
         // scene first.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInTotal;
+        saveState();
     }
 
     public void pause() {
@@ -125,13 +147,14 @@
         // Example: deadline 100000 and now 40000 gives 60000 ms left, which resume turns back into
         // a new deadline.
         mMillisUntilFinished = mStopTimeInFuture - SystemClock.elapsedRealtime();
-
+        saveState();
     }
 
     public void resume() {
         setState(STATE_RUNNING);
 
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisUntilFinished;
+        saveState();
     }
 
     public void stop() {
@@ -160,6 +183,10 @@
      * only once a break has also been reached after that.
      */
     public boolean isDone() {
+        // A timer restored after a process restart has no Thing, and so no planned count yet.
+        if (mThing == null) {
+            return false;
+        }
         boolean isNoRest = (boolean) SPUtils.getObject("key_pomodoro_no_rest_on", DEFAULT_NO_REST);
         if (isNoRest) {
             if (mThing.getUsedTomataCount() >= mThing.getTomatoCount()) {
@@ -181,6 +208,9 @@
     public void exit() {
         isStarted = false;
         if (mThing == null) {
+            // A timer restored after the process was killed has no Thing attached; exiting still
+            // has to end its cycle, or the saved countdown would come back on the next launch.
+            resetCycle();
             return;
         }
 
@@ -209,9 +239,16 @@
 
         // mThing is cleared before reload, so the reloaded work length comes from the stored
         // preference.
+        mThing = null;
+        resetCycle();
+    }
+
+    /**
+     * Back to the first work scene in WAIT; reload then loads its length and saves the state.
+     */
+    private void resetCycle() {
         setState(STATE_WAIT);
         mTimes = 0;
-        mThing = null;
         reload();
     }
 
@@ -269,6 +306,7 @@
 
     public void setMillisUntilFinished(long millis) {
         mMillisUntilFinished = millis;
+        saveState();
     }
 
     public long getMillisUntilFinished() {
@@ -277,4 +315,75 @@
         return mState == STATE_RUNNING ? mStopTimeInFuture - SystemClock.elapsedRealtime() : mMillisUntilFinished;
     }
 
+    private SharedPreferences getStatePreferences() {
+        return mContext.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the countdown so that a process restart can continue it. Besides the elapsedRealtime
+     * deadline it stores the same deadline on the wall clock and the estimated boot moment,
+     * because elapsedRealtime starts again from zero after a reboot.
+     */
+    private void saveState() {
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long nowWall = System.currentTimeMillis();
+        getStatePreferences().edit()
+                .putInt(KEY_STATE, mState)
+                .putInt(KEY_TIMES, mTimes)
+                .putLong(KEY_MILLIS_IN_TOTAL, mMillisInTotal)
+                .putLong(KEY_MILLIS_UNTIL_FINISHED, mMillisUntilFinished)
+                .putLong(KEY_STOP_TIME_IN_FUTURE, mStopTimeInFuture)
+                .putLong(KEY_STOP_WALL_TIME, nowWall + (mStopTimeInFuture - nowElapsed))
+                .putLong(KEY_SAVED_BOOT_TIME, nowWall - nowElapsed)
+                .apply();
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier process. Nothing changes when no state was saved or
+     * the saved values cannot be valid. reload is not called here: in WAIT or FINISH it would
+     * replace the saved total with the stored work length, since no Thing is attached yet.
+     */
+    private void restoreState() {
+        SharedPreferences prefs = getStatePreferences();
+        if (!prefs.contains(KEY_STATE)) {
+            return;
+        }
+        int state = prefs.getInt(KEY_STATE, STATE_WAIT);
+        int times = prefs.getInt(KEY_TIMES, 0);
+        long millisInTotal = prefs.getLong(KEY_MILLIS_IN_TOTAL, 0);
+        long millisUntilFinished = prefs.getLong(KEY_MILLIS_UNTIL_FINISHED, 0);
+        if (state < STATE_WAIT || state > STATE_FINISH || times < 0 || millisInTotal <= 0) {
+            return;
+        }
+
+        mState = state;
+        mTimes = times;
+        mMillisInTotal = millisInTotal;
+        // pause can store a negative remainder when taken after the deadline; keep it in range.
+        mMillisUntilFinished = Math.max(0, Math.min(millisUntilFinished, millisInTotal));
+        if (state == STATE_RUNNING) {
+            mStopTimeInFuture = restoreStopTime(prefs);
+        }
+        isStarted = state == STATE_RUNNING || state == STATE_PAUSE;
+    }
+
+    /**
+     * Example: saved with the deadline 780000 ms ahead and restored 120000 ms later in the same
+     * boot gives 660000 ms left. A deadline already passed stays in the past, and the next reload
+     * finishes the scene.
+     */
+    private long restoreStopTime(SharedPreferences prefs) {
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long nowWall = System.currentTimeMillis();
+        long savedBootTime = prefs.getLong(KEY_SAVED_BOOT_TIME, 0);
+        if (Math.abs((nowWall - nowElapsed) - savedBootTime) <= BOOT_TIME_TOLERANCE) {
+            // Same boot: the elapsedRealtime deadline is still valid and not moved by clock changes.
+            return prefs.getLong(KEY_STOP_TIME_IN_FUTURE, nowElapsed);
+        }
+        // The device has restarted since the save, so only the wall-clock deadline still means
+        // anything. Capped at the full length in case the wall clock went backwards.
+        long remaining = prefs.getLong(KEY_STOP_WALL_TIME, nowWall) - nowWall;
+        return nowElapsed + Math.min(remaining, mMillisInTotal);
+    }
+
 }
